The profile menu always shows every row of whichever of its two lists is active. A screen that must leave one entry out, for example because payment or family groups are unavailable to the current user, can only swap the whole list.

Let a screen hide single entries by their type and bring them back later. The choice should survive a switch between the two lists, and the remaining rows should keep their order and report the right type when tapped. A tap that arrives just after the menu has become shorter must not crash. Screens that hide nothing should see the same menu as today.

The adapter keeps one field, itemtData, that points straight at one of two arrays built in field initializers. The constructor points it at itemtData_1, and refreshItem points it at itemtData_1 for true and itemtData_2 for false, then redraws. Nothing sits between "which list is chosen" and "which rows are on screen", so a caller's only lever is a single boolean. A screen that wants the true list without its PAY row has no way to ask for that.

The cause is that one field answers two questions. I want to split them: fullData remembers the chosen list, and itemtData holds what is actually shown. itemtData should keep its name and its meaning of "current rows", because itemClick indexes it by position, and the binding and row count code probably do too; that is worth confirming. If they all read the same filtered array, positions stay consistent everywhere and none of those readers needs to know that hiding exists.

The obvious alternative is more arrays, or more parameters on refreshItem. Each optional row would double the number of combinations, and the profile fragment already calls refreshItem with both true and false, so its signature has to stay. Translating positions on every lookup is another option, but then each reader has to remember to translate, and one that forgets reports the wrong type. Nulling entries inside itemtData_1 or itemtData_2 would lose the row and make showing it again awkward. A set of hidden ItemType values plus one rebuild step is smaller than any of these, and an EnumSet suits an enum key.

The set has to live beside the lists and not inside either of them, so that a choice outlasts a switch. If a screen hides PAY while the second list is active, the rows do not change, since only the first list has PAY; when refreshItem(true) comes later, the rebuild leaves PAY out. That also means a screen can set visibility before or after choosing the list and end up with the same menu. Rebuilding walks fullData from front to back, so the remaining rows keep their relative order.

Take refreshItem(false) with nothing hidden. Now itemtData is itemtData_2 itself, with seven rows and MY_INCOME at position 0. Afterwards it is a fresh array holding the same seven objects in the same order, so a tap at 0 still reports MY_INCOME. If MY_INCOME is then hidden, the array has six rows, position 0 belongs to what used to be the second row, and the last valid position is 5. The present lines offer no call that gets there.

Shorter arrays bring one new hazard. Both lists have seven rows today, so a position bound under one list is always valid in the other. Once rows can disappear, a view bound at position 6 may still deliver a tap after the array has shrunk to six but before the redraw has happened, and itemtData[6] would throw. Dropping that tap is right, because the row it belonged to is being replaced. The check belongs next to the existing test for a missing callback, and the comment there, which says such a position throws, has to change with it.

Some smaller behaviour needs settling. Asking for the state a type is already in should do nothing, so I redraw only when the set really changes; add and remove on the set already report that. refreshItem keeps redrawing on every call, as it does now. The comments that call each array the rows "shown" become inaccurate once rows can be hidden, and so does the remark about what position 0 means, so their wording needs adjusting.

Tests should pin down that both lists are unchanged when nothing is hidden, that hiding FEN_ZUAN under the first list leaves six rows with the rest in order, and that showing it again puts it back at position 0. They should also cover hiding PAY before refreshItem(true), and a tap at position 6 on a six-row menu, which must reach no callback and throw nothing.

@@ -15,6 +15,11 @@
 import com.ixnetor.community.R;
 import com.ixnetor.community.BR;
 import com.ixnetor.community.databinding.ItemMyInfoLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyInfoItemAdapter extends BaseBindingAdapter {
 
@@ -54,12 +59,21 @@
         mContext = context;
         // Field initializers run before this constructor body, so itemtData_1 is already filled
         // when it is assigned here; the adapter starts with the first list.
-        itemtData = itemtData_1;
+        fullData = itemtData_1;
+        itemtData = fullData;
     }
 
+    /**
+     * The list chosen by refreshItem, including the rows that are hidden at the moment.
+     */
+    private ItemtData[] fullData;
+    /**
+     * The rows on screen: fullData without the hidden types. Positions always refer to this array.
+     */
     private ItemtData[] itemtData;
+    private final Set<ItemType> hiddenTypes = EnumSet.noneOf(ItemType.class);
     /**
-     * The seven rows shown when refreshItem gets true; it is the only list with the FEN_ZUAN and
+     * The seven rows chosen when refreshItem gets true; it is the only list with the FEN_ZUAN and
      * PAY rows.
      */
     private ItemtData[] itemtData_1 = {new ItemtData(R.mipmap.icon_my_fenzuan, R.string.my_fen_zuan, ItemType.FEN_ZUAN),
@@ -72,7 +86,7 @@
     };
 
     /**
-     * The seven rows shown when refreshItem gets false, adding SINGLE_LIVE_SETTING and
+     * The seven rows chosen when refreshItem gets false, adding SINGLE_LIVE_SETTING and
      * OFFICIAL_VERIFY; the OFFICIAL_VERIFY row reuses the personal-verify icon.
      */
     private ItemtData[] itemtData_2 = {new ItemtData(R.mipmap.icon_my_income_zone, R.string.my_income, ItemType.MY_INCOME),
@@ -103,10 +117,29 @@
      * 更新用户界面操作列表
      */
     public void refreshItem(boolean isFree) {
-        // Swapping arrays changes what each position means: position 0 is FEN_ZUAN for true and
-        // MY_INCOME for false, so every row is redrawn instead of only the changed ones.
-        if (isFree) itemtData = itemtData_1;
-        else itemtData = itemtData_2;
+        // Swapping arrays changes what each position means: with nothing hidden, position 0 is
+        // FEN_ZUAN for true and MY_INCOME for false, so every row is redrawn instead of only the
+        // changed ones.
+        if (isFree) fullData = itemtData_1;
+        else fullData = itemtData_2;
+        updateShownItems();
+    }
+
+    /**
+     * Hides or shows the row of one type. The choice is kept when refreshItem switches lists, and
+     * a type that the current list lacks takes effect once a list containing it is chosen.
+     */
+    public void setItemVisible(ItemType itemType, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(itemType) : hiddenTypes.add(itemType);
+        if (changed) updateShownItems();
+    }
+
+    private void updateShownItems() {
+        List<ItemtData> shown = new ArrayList<>();
+        for (ItemtData data : fullData) {
+            if (!hiddenTypes.contains(data.itemType)) shown.add(data);
+        }
+        itemtData = shown.toArray(new ItemtData[shown.size()]);
         notifyDataSetChanged();
     }
 
@@ -120,9 +153,9 @@
     }
 
     public void itemClick(int position){
-        // With no callback registered, taps are dropped; a position outside the current array
-        // throws.
-        if (itemClickCallBack == null) return;
+        // With no callback registered, taps are dropped. So is a tap from a row that is still on
+        // screen after hiding has made the array too short for its position.
+        if (itemClickCallBack == null || position >= itemtData.length) return;
         // Each listed type is forwarded unchanged; DEFUALT falls through to default and is
         // ignored.
         switch (itemtData[position].itemType) {
